Renaming a disclosure report in the basic information dialog accepts any text. A name that only differs by leading or trailing spaces is stored as typed. Another report in the same model may already use the same name, and nothing stops the save. Pressing OK with an empty name does nothing and gives no feedback, so the user cannot tell why the dialog stays open.

The dialog should trim the name before saving. It should tell the user when the name is empty or already taken in the model. Keeping the report's current name must still work.

Today the OK handler first checks write permission and then calls `saveReportInfor`. That method reads the `report_name` field with `getModel().getValue("report_name").toString()` and loads the full report and its model info. Only if `StringUtils.isNotEmpty(report_name)` holds does it load the report's name field, set the new name, save it and save the permission class. After that it returns "success", closes the dialog and writes the operation log. The method's own comment says it plainly: "Nothing happens when the entered name is empty."

That silence is the first gap. The user presses OK and the dialog neither closes nor says anything, because the empty branch has no else.

The second gap is that the name is taken exactly as typed and never compared with the other reports of the model. Whitespace around the name goes into the database. Two reports in one model can end up with the same visible name, which makes them hard to tell apart in any list that shows reports by name.

A third, smaller problem sits in the same line. `getValue("report_name")` is dereferenced with `.toString()` before any check. If the field ever comes back null, the method throws outside the try block. Then neither the FAILURE log nor anything else runs. Reading the value into a local, mapping null to "" and trimming it removes that risk as part of normalising the name.

I want one checkpoint between reading the name and saving it. The checkpoint decides whether the name may be saved and explains the reason when it may not. The existing `if(StringUtils.isNotEmpty(report_name))` is exactly that point already. So I replace its condition with a call to a new private check and leave the try block and its order of operations untouched. The name save, the permission class save, the return to the parent, the close and the SUCCESS or FAILURE log all behave as before once the check passes.

The check needs the report's model to look for duplicates. `saveReportInfor` already loads `oldReport` in full before the condition and reads `oldReport.getLong("model.id")` from it. I therefore pass `oldReport` in and take the model id from the report itself. I do not use `getDMModelId()` from the custom parameters, because the stored report is the more reliable source for which model the name must be unique in.

The duplicate lookup follows the style this class already uses in `setPermClass`. It builds a `QFBuilder` of `QFilter`s and calls `QueryServiceHelper.queryOne`. The filters are model equals the report's model, name equals the trimmed name, and id not equal to the current report, selecting only "id". A non-null row means another report already carries the name. Excluding the current id matters. Without it, a report would always collide with itself whenever its stored name already equals the trimmed input.

I also let the current name through before the lookup runs. When the trimmed input equals `oldReport.getString("name")`, the check returns true at once. The reason is that data saved before this rule may already hold two reports with the same name in one model. A user who opens such a report only to change its permission class must not be blocked by a name they did not touch. The rule applies only to names that actually change.

Messages go through `ResManager.loadKDString` with the same resource project "epm-far-formplugin" the class already uses, and are shown with `showTipNotification`, like the permission tip. The duplicate message carries the rejected name through `String.format`, so the user sees which text clashes. New resource keys are needed for the two texts.

Some cases are worth walking through. With an empty field, the old code skipped the save silently. Now "" fails `StringUtils.isEmpty`, the tip about an empty name appears, and the dialog stays open. A field holding only spaces trims to "" and takes the same path. Before, whether it was saved as a run of spaces depended on how `StringUtils.isNotEmpty` treats blanks.

Now say the model has another report named "年报" and the user types "  年报  " for a report currently called "季报". The present lines save "  年报  " verbatim and close the dialog. With the change, the name trims to "年报", which differs from "季报", so the lookup runs, finds the other report and shows the duplicate tip. Nothing is saved.

If the user instead types "  季报 " for that same report, the trimmed value equals the stored name. The check passes without a query, and "季报" is saved again together with any new permission class.

One edge remains. If a stored name itself has surrounding spaces, re-entering it unchanged trims to a different string from the stored one, so the duplicate lookup does run for it. That is acceptable, because trimming is precisely the clean-up being asked for.

Order and side effects stay close to today. `oldReport` and the model info are still loaded before the name is judged, as they are now, even for names that end up rejected. A rejected name returns before the try, so no operation log is written for it, just as no log was written for the empty case before. The method comment describes the empty-name behaviour and the class header comment the save sequence, so I update both to mention trimming and the refusal with a tip.

A test should pin down several things. An empty or blank name shows the empty-name tip and saves nothing. A name used by another report in the same model shows the duplicate tip and leaves both reports unchanged. The same name in a different model is accepted. Keeping the current name is accepted even when another report in the model shares it. Surrounding spaces are stripped from what is stored.

@@ -2,9 +2,10 @@
  * Edits a disclosure report's name and permission class in a dialog. The report id and model id
  * come from the form's custom parameters. On new data the form loads the report and template names
  * from fidm_report and looks up the report's permission class in bcm_permclass_entity. Both
- * loading and the OK click check for more than read permission. A save then stores the name, saves
- * the permission class, returns "success" to the parent, closes the dialog and writes an operation
- * log.
+ * loading and the OK click check for more than read permission. A save first trims the entered name
+ * and rejects it with a tip when it is empty or already used by another report of the same model;
+ * otherwise it stores the name, saves the permission class, returns "success" to the parent, closes
+ * the dialog and writes an operation log.
  */
 package kd.epm.far.formplugin.disclosure.report;
 
@@ -79,13 +80,16 @@
 	}
 
 	/**
-	 * Nothing happens when the entered name is empty. An exception in any step inside the try is
-	 * caught and logged with a FAILURE record; the name may already be saved if the permission
-	 * class save fails afterwards, and the dialog then stays open without returning data.
+	 * The entered name is trimmed and checked first: an empty name, or one that another report of
+	 * the same model already carries, shows a tip and leaves the dialog open without saving. An
+	 * exception in any step inside the try is caught and logged with a FAILURE record; the name may
+	 * already be saved if the permission class save fails afterwards, and the dialog then stays
+	 * open without returning data.
 	 */
 	private void saveReportInfor(){
     	Long reportId = getRportId();
-    	String report_name = (String)getModel().getValue("report_name").toString();
+    	Object nameValue = getModel().getValue("report_name");
+    	String report_name = nameValue == null ? "" : nameValue.toString().trim();
 
 		// The full report is loaded here to get its model id and to feed the operation log, while
 		// the copy saved below is loaded with only its name field.
@@ -93,7 +97,7 @@
 		ModelStrategyEx modelStrategyEx = new ModelStrategyEx(oldReport.getLong("model.id"));
 		ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
 
-        if(StringUtils.isNotEmpty(report_name)){
+        if(checkReportName(report_name, reportId, oldReport)){
         	try {
 				DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report", "name");
 
@@ -109,6 +113,38 @@
 				log.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the trimmed name may be saved. An empty name and a name that another
+	 * report of the same model already carries are refused with a tip. Keeping the report's
+	 * current name is always allowed, so a report that already shares its name with another one
+	 * can still have its permission class changed.
+	 */
+	private boolean checkReportName(String reportName, Long reportId, DynamicObject oldReport) {
+		if (StringUtils.isEmpty(reportName)) {
+			getView().showTipNotification(ResManager.loadKDString("报告名称不能为空。", "ReportBaseInforPlugin_0", "epm-far-formplugin", new Object[0]));
+			return false;
+		}
+		if (reportName.equals(oldReport.getString("name"))) {
+			return true;
+		}
+		if (isReportNameUsed(reportName, oldReport.getLong("model.id"), reportId)) {
+			String tip = ResManager.loadKDString("当前模型下已存在名称为“%s”的报告，请修改报告名称。", "ReportBaseInforPlugin_1", "epm-far-formplugin", new Object[0]);
+			getView().showTipNotification(String.format(tip, reportName));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isReportNameUsed(String reportName, Long modelId, Long reportId) {
+		QFBuilder sameNameFilter = new QFBuilder();
+		// Another report of the same model with exactly this name; the report being edited is left out.
+		sameNameFilter.add(new QFilter("model", QCP.equals, modelId));
+		sameNameFilter.add(new QFilter("name", QCP.equals, reportName));
+		sameNameFilter.add(new QFilter("id", QCP.not_equals, reportId));
+		DynamicObject sameNameReport = QueryServiceHelper.queryOne("fidm_report", "id", sameNameFilter.toArray());
+		return sameNameReport != null;
 	}
 
 	private void initPage() {
